The diary service client can only be created with the relative endpoint path. Nothing in the class lets a caller say which server to talk to, so every caller has to know the path and assemble the full address itself, or rely on configuration set up somewhere else. I want a supported way to point the service at a base address, either when it is constructed or afterwards. The service path should stay defined in one place, and a trailing slash on the base should not produce a doubled slash. Existing no-argument construction must behave exactly as it does today.

Today the only constructor calls super.setUrl("/diary_service.asmx") and stops there. Its own comment says it: only a relative path is set and nothing in this class supplies a host. Every operation method then builds its request and hands it to getSoapResponse, which probably resolves that URL against whatever the base class or the app has configured. Callers across the program create the service with new diary_service() and call operations such as GetUnivNewsItem, GetMyRepotList, GetMyCommunityList, getTodayInfo, setProfile2 and GetProfile directly. None of them has a way to say which server the call should reach.

What is missing is a way to tie the service path to a chosen base address. The path literal sits inline in the constructor, so a caller who wants a full URL has to copy "/diary_service.asmx" into its own code. If the path ever moves, that copy goes stale without anyone noticing. I want the path as a public constant and a method that builds the full endpoint from a base. I also want a constructor that does both in one step.

I could add only a constructor taking a complete URL. That would still leave callers writing the path themselves, which is the awkward part now. A base-plus-path approach keeps this class in charge of its own endpoint name. A setter alongside the constructor also lets code that already holds an instance change its target without building a new one. The new constructor chains to this(), so the default path is set first and then replaced by the full address. That keeps one route for the default state.

The join needs care. A base given as ".../ws/" joined naively with "/diary_service.asmx" gives ".../ws//diary_service.asmx". Some servers treat a doubled slash as a different path. So I strip every trailing slash from the trimmed base before adding SERVICE_PATH, which begins with a slash. A base of ".../ws" and a base of ".../ws/" then both give ".../ws/diary_service.asmx". Surrounding whitespace, as from a settings field, is trimmed first. A base made only of slashes reduces to the empty string, and the result is "/diary_service.asmx", the same as the default constructor. That seems a reasonable outcome and not an error.

A null or blank base is a different case. Passing it on would silently give either "null/diary_service.asmx" or the bare relative path. The caller meant to choose a server, so neither fits. I throw IllegalArgumentException there, so the mistake shows at the call that made it and not later inside getSoapResponse. The operation methods already declare throws Exception, but the setter and constructor do not, and an unchecked exception keeps them easy to call.

Nothing else in the file has to change. The operations never read the URL directly; they go through buildSoapRequest and getSoapResponse as before. The namespace declarations, action strings, wrappers and response parsing stay as they are. The default constructor now passes SERVICE_PATH instead of the literal. The value is identical, so new diary_service() behaves exactly as now, and the existing test calling setProfile2 on a default instance is unaffected. I name the new method setServiceBase and not something more generic. It is less likely to clash with a method that SoapWebService may already declare, though that still has to be checked. The constructor comment has to change as well, because it would no longer be true that nothing in this class can supply a host.

For examples: with the present code, new diary_service() sets "/diary_service.asmx" and there is no other option. With the new code, new diary_service() sets the same "/diary_service.asmx". A base ending in "/ws/", passed to either the new constructor or setServiceBase, sets the URL to that base without its final slash, followed by "/diary_service.asmx". A blank string throws IllegalArgumentException with the message "baseUrl must not be empty".

A test should pin down four things. The default constructor still yields exactly the relative path. A base with and without a trailing slash gives the same endpoint. Several trailing slashes collapse to one separator. Null and whitespace-only bases are rejected. Checking the resulting URL probably needs a getter on the base class or a small subclass that records what setUrl receives.

@@ -19,11 +19,26 @@
 public class diary_service extends SoapWebService
 {
 	/**
-	 * Only a relative path is set here; nothing in this class supplies a host.
+	 * Path of this service's endpoint. It starts with a slash so it can follow a base address.
+	 */
+	public static final String SERVICE_PATH = "/diary_service.asmx";
+
+	/**
+	 * Only the relative SERVICE_PATH is set here; use the constructor taking a base address, or
+	 * setServiceBase, to point the service at a host.
 	 */
 	public diary_service()
 	{
-		super.setUrl("/diary_service.asmx");
+		super.setUrl(SERVICE_PATH);
+	}
+
+	/**
+	 * Points the service at SERVICE_PATH under the given base address in one step.
+	 */
+	public diary_service(String baseUrl)
+	{
+		this();
+		setServiceBase(baseUrl);
 	}
 	
 	/**
@@ -261,6 +276,19 @@
 		return diary_service_getTodayInfoResponse.loadFrom(methodElement).getgetTodayInfoResult();
 	}
 	
+	/**
+	 * Sets the endpoint to the given base address followed by SERVICE_PATH. Surrounding whitespace
+	 * and trailing slashes on the base are dropped so the two parts join with exactly one slash.
+	 */
+	public void setServiceBase(String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		super.setUrl(stripTrailingSlashes(baseUrl.trim()) + SERVICE_PATH);
+	}
+
 	/**
 	 * Returns the same four declarations as appendNamespaces as raw text. It starts with a space,
 	 * so it can follow an element name directly. Any prefix added or changed in one method must be
@@ -273,4 +301,14 @@
 				+ "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" \r\n "
 				+ "xmlns:ns4=\"http://tempuri.org/\" \r\n";
 	}
+
+	private static String stripTrailingSlashes(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
